The two height animations in the expandable item are each written as a separate anonymous Animation subclass that repeats the same frame logic: set the content's layout height, request a layout and report changing bounds. They differ only in start height, end height and whether the content ends hidden. I want one shared way to express that, with the expand and collapse behaviour and timing left exactly as they are.

Today show and hide each build an anonymous Animation inline. Both override applyTransformation to write content.getLayoutParams().height and call requestLayout, and both override willChangeBounds to return true. The only real differences are the direction of the movement and the last frame. Show grows from 0 to targetHeight and ends on WRAP_CONTENT. Hide shrinks from initialHeight and ends by making the content GONE, then restoring WRAP_CONTENT. Writing the shared shape twice buries these differences in boilerplate. A fix to the shared part, such as how the last frame is detected, has to be made in two places that are already written slightly differently: show uses a ternary and hide uses an if/else.

I want a single private static factory, heightAnimation, that takes the view, a starting height, an ending height and a goneAtEnd flag, and returns the configured Animation. Show then calls it with 0 and targetHeight and false, and hide with initialHeight and 0 and true, each handing the result straight to runAnimation. I prefer a factory method over a named nested subclass. It keeps the anonymous class the file already uses, needs no fields or constructor, and the intent at each call site stays one line. I leave runAnimation alone and do not fold the animation construction into it, because it only deals with duration, the animating flag and starting the animation. Keeping that split means show and hide still decide what to animate, and runAnimation still decides how it runs.

The per-frame height becomes fromHeight plus the truncated product of (toHeight minus fromHeight) and interpolatedTime, and it has to match both old formulas exactly. For show with a target of 200 at interpolatedTime 0.5, the old code gives (int) 100.0 = 100, and the new one gives 0 + (int) (200 × 0.5) = 100. For hide from 200 at 0.25, the old code gives 200 − (int) 50.0 = 150, and the new one gives 200 + (int) (−200 × 0.25) = 200 + (−50) = 150. Java's cast truncates toward zero, so (int) of a negative product is the negative of (int) of the positive one, and no frame is off by a pixel. The product is still computed in float, as before.

The last frame keeps its order. When goneAtEnd is set, visibility is made GONE before the height goes back to WRAP_CONTENT, as hide does now. Without it the height simply returns to WRAP_CONTENT. requestLayout is called on every frame in both cases, as today. The comments explaining the 200 px example for show and the reason for restoring WRAP_CONTENT after GONE move with the logic: the first stays above the call in show, and the second goes into the factory's doc comment. That way no comment describes code that has moved. Nothing public changes. The listener timing, the animating flag and collapse, which the adapter calls before any toggle, stay as they are.

A test should drive applyTransformation through the returned animation at 0, a middle value and 1 for both configurations. It should check that the heights are 0, 100 and WRAP_CONTENT for a 200 px expand, and that a collapse from 200 gives 200, 150 at a quarter, then GONE with WRAP_CONTENT at the end.

@@ -93,23 +93,9 @@
             // frame.
             content.getLayoutParams().height = 0;
             content.setVisibility(View.VISIBLE);
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // For example, with a target of 200 px the height is 100 px halfway through;
-                    // on the last frame it becomes WRAP_CONTENT, so later changes to the content
-                    // resize it.
-                    content.getLayoutParams().height = interpolatedTime == 1
-                            ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                    content.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            runAnimation(content, animation);
+            // For example, with a target of 200 px the height is 100 px halfway through; on the
+            // last frame it becomes WRAP_CONTENT, so later changes to the content resize it.
+            runAnimation(content, heightAnimation(content, 0, targetHeight, false));
         }
         // The listener is told even when there is no content child.
         notifyExpandChanged();
@@ -126,28 +112,37 @@
             // Taken from the last measure; for example, 200 px gives 150 px at a quarter of the
             // animation.
             final int initialHeight = content.getMeasuredHeight();
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        content.setVisibility(View.GONE);
-                        // WRAP_CONTENT is restored once the content is GONE, so the next show
-                        // measures its natural height and not the last animated one.
-                        content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        content.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    }
-                    content.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            runAnimation(content, animation);
+            runAnimation(content, heightAnimation(content, initialHeight, 0, true));
         }
         notifyExpandChanged();
+    }
+
+    /**
+     * Builds an animation that moves the view's layout height from fromHeight to toHeight. On the
+     * last frame the height goes back to WRAP_CONTENT; when goneAtEnd is set the view is made GONE
+     * first, so the next show measures its natural height and not the last animated one.
+     */
+    private static Animation heightAnimation(final View view, final int fromHeight, final int toHeight,
+            final boolean goneAtEnd) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    if (goneAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
     }
 
     /** Hides the content at once, without an animation and without telling the listener. */
